When a trimmed span of a closed shape runs across the point where its outline starts, the result comes back as two separate pieces. A stroke then shows caps and a break there, and a fill covers two slices. Such a span should stay one continuous outline. Open paths must keep their present result.

A span that crosses the start point is put together from two segments. When f8 is past length, the first getSegment call gives the part up to the end, and the part from zero is built in path4 and joined with addPath. That copies path4 as a contour of its own, so nothing connects the two, although on a closed contour they meet at the same point. A stroke gets two caps there in place of a join, and a fill closes each piece separately.

Take a closed outline of length 100 with ends at 80 and 120. Today path3 gets 80 to 100 and then a second contour from 0 to 20. With the new lines, the second getSegment call writes straight into path3 with its last argument false, so 0 to 20 carries on from where 80 to 100 stopped. If f7 is 80 and f8 is 20 at the comparison, f7 becomes -20 today, so 0 to 20 comes first and the tail 80 to 100 is added afterwards. That order cannot be continued without a jump. For a closed contour I therefore raise f8 to 120, which leads to the same single contour as the first example.

I considered always raising f8, which would be simpler, but for open paths it would swap the order of the two pieces. Code that measures the result again or dashes it could probably notice that. Open paths have a real gap between end and start, so they keep both the separate contours and their order. isClosed on the PathMeasure already in use tells the two cases apart.

If f8 is exactly 0 and f7 is 50 on a closed contour, f8 becomes 100, which is not greater than length, so only 50 to 100 is taken and no empty piece follows. A test should count contours with nextContour for both closed examples, expecting one of length about 40, and check that an open path still gives two, in the present order. Filled closed shapes also change, since the span now encloses one region, and that deserves its own check.

@@ -63,14 +63,22 @@
                 return;
             }
             if (f7 >= f8) {
-                f7 -= length;
+                // A closed contour runs on past its end, so that both parts can be drawn in order.
+                if (pathMeasure.isClosed()) {
+                    f8 += length;
+                } else {
+                    f7 -= length;
+                }
             }
             path3.reset();
             pathMeasure.getSegment(f7, f8, path3, true);
             // For ends 80 and 120 on length 100, PathMeasure clamps the first segment to 80 to
-            // 100, and 0 to 20 is added here. When a start at or past the end was moved below
-            // zero, its tail from start plus length to the end is added the same way.
-            if (f8 > length) {
+            // 100. On a closed contour 0 to 20 continues it without a break; on an open one it is
+            // added as a separate contour. When the start on an open contour was moved below
+            // zero, its tail from start plus length to the end is added separately too.
+            if (f8 > length && pathMeasure.isClosed()) {
+                pathMeasure.getSegment(0.0f, f8 % length, path3, false);
+            } else if (f8 > length) {
                 path4.reset();
                 pathMeasure.getSegment(0.0f, f8 % length, path4, true);
                 path3.addPath(path4);
